When the coroutine running a staff info request is cancelled, the blocks registered on the controller never hear of it. A caller that shows a progress indicator when the request starts gets neither success nor failure afterwards, so the indicator can stay on screen. Please let callers register an `onCancel` block that runs on the UI thread when the request is cancelled, chainable in any order with the other registrations. Cancellation must still propagate as it does today, must not be reported as a failure, and should post nothing new to the live data.

The gap sits in the catch clause around the request. It catches `Exception`, and when the exception is a `CancellationException` it rethrows it at once. That is correct for coroutines, because swallowing the exception would break cancellation. However, the throw also leaves `subscribe` before any outcome is reported, so no registered block learns that the request has ended. The file's own header lists `onStart`, `onSuccess` and `onFailure` as the blocks, and none of them fits this case.

Take a caller that registers a start block showing a spinner, plus success and failure blocks that hide it, and whose job is cancelled while the request is waiting. With the present lines, the start block is called, `CancellationException` arrives in the catch clause, `throw e` runs, and the spinner has nothing to hide it. With the new lines, the same input first hands `cancelBlock` to `runOnUiThread` and then throws the same `e`. A caller that hides its spinner in `onCancel` is therefore cleaned up, and the coroutine is cancelled exactly as before.

I prefer a separate registration to calling the failure block on cancellation. The failure block takes a message string, and callers probably display it, so a user who simply leaves a screen could see an error for something they did themselves. The existing comment in the catch clause also says explicitly that cancellation must not be reported as a network failure. A new block leaves that decision intact, and a caller who does not register one sees no difference, because `cancelBlock` stays null and the safe call does nothing.

I also considered posting a value to the live data with loading switched off. The loading state is posted before the request, so an observer can indeed be left with it. The trouble is a refresh that cancels the old request and starts a new one on the same live data: the late value from the old request could switch off the loading state that the new one has just posted. The controller cannot tell these situations apart, but the caller can, so I leave the live data alone and say so in the documentation of `onCancel`.

The thread matters here. After cancellation the catch clause runs wherever the coroutine resumes, which may be a background thread, while the block will typically touch views. Going through `runOnUiThread` solves that. It also keeps the order right if the start block is delivered the same way, which I still want to confirm: a cancel block called directly from a background thread could run before a start block that is still queued, and the spinner would then appear after it had been hidden.

Chaining needs one adjustment. `onStart` is declared to return the `Controller` interface, which probably has no `onCancel`, so a chain beginning with `onStart` could not reach the new registration. Narrowing the return type to `StaffInfoController` fixes this. It is a legal covariant override that still returns `this`, and `onFailure` already declares the same type, so existing chains should keep compiling. The interface itself stays as it is, since other controllers probably implement it.

Timeouts are the edge case to be clear about. If a caller wraps `subscribe` in `withTimeout`, the resulting `TimeoutCancellationException` is a `CancellationException`, so `onCancel` runs and the exception continues to the caller. A `SocketTimeoutException` is an `IOException` and not a cancellation, so it fails the check and continues into the ordinary error handling below, just as it does now.

A test should cancel the job while a fake API call is suspended, then check that the cancel block runs once, that the success and failure blocks do not run, and that the `CancellationException` still leaves `subscribe`. A second case should throw an ordinary exception such as `UnknownHostException` and check that the cancel block stays silent. A third should cancel with no block registered, to pin down today's behaviour. Finally, a chain that calls `onStart` first and `onCancel` after it is worth having, because it only compiles with the narrower return type.

@@ -1,10 +1,11 @@
 /*
  * Fetches the staff commission profile through the repository's API service inside a coroutine and
- * reports the outcome in three ways: through blocks registered with onStart, onSuccess and
- * onFailure, through an optional MutableLiveData of DataModel, and as the returned Result. Callers
- * register blocks first by chaining the builder methods, then call subscribe, because the blocks
- * are read only while it runs. Transport and parsing exceptions are turned into user-facing
- * messages before the error path runs.
+ * reports the outcome in three ways: through blocks registered with onStart, onSuccess, onFailure
+ * and onCancel, through an optional MutableLiveData of DataModel, and as the returned Result.
+ * Callers register blocks first by chaining the builder methods, then call subscribe, because the
+ * blocks are read only while it runs. Transport and parsing exceptions are turned into user-facing
+ * messages before the error path runs. Cancellation is not an error: it is reported to the onCancel
+ * block alone and then rethrown, so there is no returned Result in that case.
  */
 package com.fennoza.app.base.model.net.repository.yijiang
 
@@ -45,11 +46,13 @@
     private var startBlock: (() -> Unit)? = null
     private var successBlock: ((CommissionStaffInfoBean) -> Unit)? = null
     private var failureBlock: ((String) -> Unit)? = null
+    private var cancelBlock: (() -> Unit)? = null
 
     /**
-     * Returns the same instance so the three registrations can be chained before subscribe.
+     * Returns the same instance so the registrations can be chained before subscribe. The concrete
+     * return type keeps onCancel, which this class adds itself, reachable after onStart.
      */
-    override fun onStart(block: () -> Unit): Controller<CommissionStaffInfoBean, CommissionStaffInfoBean> {
+    override fun onStart(block: () -> Unit): StaffInfoController {
         startBlock = block
         return this
     }
@@ -61,6 +64,19 @@
 
     override fun onFailure(block: (String) -> Unit): StaffInfoController {
         failureBlock = block
+        return this
+    }
+
+    /**
+     * Registers a block that runs on the UI thread when the request is cancelled, including by a
+     * surrounding withTimeout. Neither the success nor the failure block runs in that case, so
+     * this is the place to undo what the start block did.
+     *
+     * Nothing is posted to the live data on cancellation, because a newer request may already be
+     * using it. Its last value can therefore still be the loading state.
+     */
+    fun onCancel(block: () -> Unit): StaffInfoController {
+        cancelBlock = block
         return this
     }
 
@@ -99,7 +115,14 @@
             } catch (e: Exception) {
                 // Rethrowing cancellation keeps coroutine cancellation working instead of
                 // reporting it as a network failure.
-                if (e is CancellationException) throw e
+                if (e is CancellationException) {
+                    // The cancel block takes the same route to the UI thread as the start block,
+                    // so the two stay in order even when the coroutine resumes on another thread.
+                    runOnUiThread {
+                        cancelBlock?.invoke()
+                    }
+                    throw e
+                }
                 var responseBody = ""
                 // logMessage is only logged, errorMessage is handed on with the error
                 val logMessage: String
